When a submit on the change-password screen fails validation, the error text appears on the offending field but the focus stays wherever it was. The user has to find the marked field and tap it before correcting it. A rejected submit should put the focus on the field that carries the error, for every one of the existing checks. The order of the checks, the messages and the hiding of older errors on the other fields must stay as they are. A submit that passes should not move the focus to any password field.

The click handler reads the three passwords and walks through the checks in order: original, new, repeat, and finally whether new and repeat are equal. There are seven ways to fail. Each one hides the error on the two other layouts by calling setErrorEnabled(false) and refreshDrawableState, and then sets its own text with setError. None of them touches the focus, so after a rejected submit the cursor stays where the user left it.

That matters because the usual path through the form ends in the repeat field. Someone who skips the first field, fills in the rest and presses the button sees the complaint at the top while the cursor is probably still at the bottom. If they simply start typing, the characters go into a field that has nothing to do with the message. The handler already knows which field is wrong, so it is the right place to take the user there.

The smallest change on paper is one requestFocus call in each of the seven branches. I don't like that, because the branches are already near copies of each other: four lines of clearing plus one line of error, differing only in which pair of layouts is cleared and which error is set on the third. Growing all seven by another line makes it easier for one of them to name the wrong field. Both the clearing and the focus depend on a single fact, namely which field failed, so I want each branch to state that fact once and let shared code do the rest.

So I plan two small private methods. clearErrorsExcept takes the failed field and hides the error on each of the three layouts that is not that field. returnTo calls it and then asks the failed field for the focus. Each failing branch becomes a call to returnTo followed by the same setError line it has today. Keeping setError in the branch leaves the message next to the condition that causes it, which is how the handler reads now, and it means no message text has to move.

The parameter type needs a little thought. The three layouts are probably text input layouts from the design library, and naming that class here would mean a new import tied to a particular library package. The helpers don't need it. They only compare the argument by identity with the activity's own fields and call requestFocus, which every View has. View is already the parameter type of onClick, so I use that for both methods.

Calling requestFocus on the layout rather than on the input inside it relies on normal platform behaviour. A view group that is not itself focusable hands the request to the first descendant that can take it, and for these layouts that should be the edit text whose contents onClick reads through getEditText. The one thing to check is that the screen's layout file does not make one of the wrappers focusable, which would be unusual. If the input already has the focus, the request leaves it there.

The passing path needs the clearing without the focus. Today it hides the keyboard and then clears all three layouts with six lines. I call clearErrorsExcept with null there: no layout is ever equal to null, so all three are cleared, in the same order of original, new, repeat. Using returnTo would be wrong, since it would put the focus back into a form that has just been accepted, right after the keyboard was hidden. It would also have no field to ask. The comment on the helper states what null means, because that is not obvious from the call.

Take a click with all three fields empty and the cursor in the repeat field. Under the present lines the first condition is true, the new and repeat layouts have their errors disabled, and the original layout shows 请填写原始密码！ while the cursor remains in the repeat field. Under the new lines the same condition leads to returnTo with the original layout. clearErrorsExcept skips that layout and clears the other two, the focus moves to the original password, and the same message is set. The only difference the user sees is where the cursor is.

Now take an original of "abc12345", a new password of "xyz12345" and a repeat of "xyz12346", assuming each one satisfies isValidPassword. The comparison fails in the innermost branch, so today the original and new layouts are cleared and the repeat layout shows 两次密码不一致！ with the focus unchanged. With the change, returnTo receives the repeat layout, the other two are cleared as before, and the cursor lands in the repeat field. That fits the existing decision to report a mismatch only on that field. If the repeat is corrected to "xyz12345", the passing path runs and no password field is given the focus.

The order of calls within a rejection stays compatible with what is there. Clearing still comes first and setError last, so the comment saying that every branch first clears the other fields and then sets its own error remains true. The focus request falls between the two. I see no interaction there: setting an error does not take the focus away, and the failed layout itself is never disabled on the way, just as it isn't today.

The explanation of why refreshDrawableState follows setErrorEnabled(false) currently sits in the first branch. Once that pair of calls lives in the helper, the explanation belongs there too, otherwise it would describe lines that are somewhere else. The remark about an empty original field showing only its own error stays in the branch, because it concerns the order of the checks. The class comment at the top says that the first failure puts its error on the field and stops, and I extend it to mention the focus.

Nothing changes for the rest of the program. ModifyPasswordActivity still creates the listener with itself as the only argument, and ModifyPasswordCallback still reaches the button and closes the screen through the activity field, which keeps its name and type. Both helpers are private. I also leave the keyboard alone on a failure: the handler doesn't hide it in that case, and whether to raise it when it is closed is a separate question that this request doesn't raise.

A test should drive onClick on a real or simulated activity and check all seven rejections. For each it should pin the expected message, the absence of errors on the other two fields, and the focus inside the failed layout, with the focus starting on a different field so that the check means something. One case should fail on the original first and on the repeat afterwards, to show that the old error disappears. The passing case should show no error on any field and no move of the focus to the original, new or repeat input.

@@ -2,7 +2,8 @@
  * Validates the three password fields of ModifyPasswordActivity on submit and sends the change
  * request when all pass. The fields are checked in order (original, new, repeat), each first for
  * being empty and then against ValidateUtils.isValidPassword, and finally new and repeat must
- * match. The first failure puts its error on that field and stops. On success the button progress
+ * match. The first failure gives its field the error and the focus, then stops. On success the
+ * button progress
  * is set to 50 and OnlineStudyApi.changePassword is called with the stored token, after which
  * ModifyPasswordCallback moves the button to 100 or -1.
  */
@@ -28,6 +29,36 @@
          */
         final ModifyPasswordActivity activity;
 
+        /**
+         * Takes the user back to the field that failed: hides the errors on the other two and gives
+         * the failed one the focus. The caller sets the error text itself.
+         */
+        private void returnTo(View failed) {
+            clearErrorsExcept(failed);
+            // The layout passes the focus on to the input inside it.
+            failed.requestFocus();
+        }
+
+        /**
+         * Hides any earlier error on every password field but the given one; null clears all three.
+         * refreshDrawableState redraws the cleared fields; without this, an error from a previous
+         * attempt would stay visible.
+         */
+        private void clearErrorsExcept(View failed) {
+            if (failed != activity.originalPasswordLayout) {
+                activity.originalPasswordLayout.setErrorEnabled(false);
+                activity.originalPasswordLayout.refreshDrawableState();
+            }
+            if (failed != activity.newPasswordLayout) {
+                activity.newPasswordLayout.setErrorEnabled(false);
+                activity.newPasswordLayout.refreshDrawableState();
+            }
+            if (failed != activity.repeatPasswordLayout) {
+                activity.repeatPasswordLayout.setErrorEnabled(false);
+                activity.repeatPasswordLayout.refreshDrawableState();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The passwords are read without trimming, so spaces count toward validation and are
@@ -38,68 +69,39 @@
             // Each later check runs only after every earlier field has passed. Every branch first
             // clears the errors on the other fields and then sets its own.
             if (StringUtil.isEmptyOrNull(originalPassword)) {
-                // setErrorEnabled(false) hides any earlier error on the other fields, and
-                // refreshDrawableState redraws them; without this, an error from a previous
-                // attempt would stay visible.
-                activity.newPasswordLayout.setErrorEnabled(false);
-                activity.newPasswordLayout.refreshDrawableState();
-                activity.repeatPasswordLayout.setErrorEnabled(false);
-                activity.repeatPasswordLayout.refreshDrawableState();
+                returnTo(activity.originalPasswordLayout);
                 // Example: an empty original field shows only this error, even if the new field is
                 // also bad, because the new field is checked only after the original passes.
                 activity.originalPasswordLayout.setError("请填写原始密码！");
             } else if (!ValidateUtils.isValidPassword(originalPassword)) {
-                activity.newPasswordLayout.setErrorEnabled(false);
-                activity.newPasswordLayout.refreshDrawableState();
-                activity.repeatPasswordLayout.setErrorEnabled(false);
-                activity.repeatPasswordLayout.refreshDrawableState();
+                returnTo(activity.originalPasswordLayout);
                 activity.originalPasswordLayout.setError(activity.getString(R.string.enter_password));
             } else {
                 if (StringUtil.isEmptyOrNull(newPassword)) {
-                    activity.originalPasswordLayout.setErrorEnabled(false);
-                    activity.originalPasswordLayout.refreshDrawableState();
-                    activity.repeatPasswordLayout.setErrorEnabled(false);
-                    activity.repeatPasswordLayout.refreshDrawableState();
+                    returnTo(activity.newPasswordLayout);
                     activity.newPasswordLayout.setError("请填写新密码！");
                 } else if (!ValidateUtils.isValidPassword(newPassword)) {
-                    activity.originalPasswordLayout.setErrorEnabled(false);
-                    activity.originalPasswordLayout.refreshDrawableState();
-                    activity.repeatPasswordLayout.setErrorEnabled(false);
-                    activity.repeatPasswordLayout.refreshDrawableState();
+                    returnTo(activity.newPasswordLayout);
                     activity.newPasswordLayout.setError(activity.getString(R.string.enter_password));
                 } else {
                     if (StringUtil.isEmptyOrNull(repeatPassword)) {
-                        activity.originalPasswordLayout.setErrorEnabled(false);
-                        activity.originalPasswordLayout.refreshDrawableState();
-                        activity.newPasswordLayout.setErrorEnabled(false);
-                        activity.newPasswordLayout.refreshDrawableState();
+                        returnTo(activity.repeatPasswordLayout);
                         activity.repeatPasswordLayout.setError("请重复新密码！");
                     } else if (!ValidateUtils.isValidPassword(repeatPassword)) {
-                        activity.originalPasswordLayout.setErrorEnabled(false);
-                        activity.originalPasswordLayout.refreshDrawableState();
-                        activity.newPasswordLayout.setErrorEnabled(false);
-                        activity.newPasswordLayout.refreshDrawableState();
+                        returnTo(activity.repeatPasswordLayout);
                         activity.repeatPasswordLayout.setError(activity.getString(R.string.enter_password));
                     } else {
                         // 通过输入检查，则提交修改请求
                         if (!newPassword.equals(repeatPassword)) {
                             // A mismatch is reported only on the repeat field. It is checked only
                             // after both fields have passed the password rule on their own.
-                            activity.originalPasswordLayout.setErrorEnabled(false);
-                            activity.originalPasswordLayout.refreshDrawableState();
-                            activity.newPasswordLayout.setErrorEnabled(false);
-                            activity.newPasswordLayout.refreshDrawableState();
+                            returnTo(activity.repeatPasswordLayout);
                             activity.repeatPasswordLayout.setError("两次密码不一致！");
                         } else {
                             // Success clears the errors on all three fields, including the one
                             // that failed on the previous attempt.
                             SystemUtil.hideKeyboard(activity);
-                            activity.originalPasswordLayout.setErrorEnabled(false);
-                            activity.originalPasswordLayout.refreshDrawableState();
-                            activity.newPasswordLayout.setErrorEnabled(false);
-                            activity.newPasswordLayout.refreshDrawableState();
-                            activity.repeatPasswordLayout.setErrorEnabled(false);
-                            activity.repeatPasswordLayout.refreshDrawableState();
+                            clearErrorsExcept(null);
                             // Progress 50 marks the request as in flight. ModifyPasswordCallback
                             // later sets -1 on an error or non-zero code and 100 on code 0.
                             activity.commitButton.setProgress(50);
